Every getConfig lookup takes a lock, even though the settings never change after init. The game side probably asks for settings often, so these lookups should read without locking. Results must stay the same, including null for missing keys and an exception for a null key.

Today the settings live in a Properties object, which is a Hashtable. Every getConfig call goes through getProperty, which does a synchronized Hashtable.get and then checks for a String value and a defaults table. The table is written only while init loads the file. After that it is read-only, so the monitor enter and exit on each lookup is pure overhead. getConfig is the one entry point the game bridge uses to read any setting, so it is probably called far more often than anything else here.

A plain HashMap would give up two things the Hashtable gives today. It would not safely publish the entries if init and getConfig run on different threads. And get(null) would return null instead of throwing. A ConcurrentHashMap keeps both. Its get takes no lock, its writes are visible to later readers, and it rejects a null key with a NullPointerException, just as Hashtable.get does. The field can also stay final.

The file is still parsed with Properties, but into a local. Every entry is copied into the map first, and only then are the pay points built. This matters because the old code had the whole file in config before the pay loop could throw on a bad entry. The new code keeps that: a malformed pay.x still makes init throw, but getConfig keeps answering for every key. The pay loop now walks the map's entries, so it no longer does a second lookup per key. Both orders are unspecified hash orders, so the comment about which duplicate index wins now speaks of the map's order.

Take a file holding "pay.3=Coins, 600". Before and after the change, getConfig("pay.3") gives "Coins, 600", and payInfos gets index 3 with name "Coins" and price 600. getConfig("missing") gives null in both, and so does every key before init. getConfig(null) throws a NullPointerException in both. A test should pin these down, plus the case where the file is missing, which leaves config empty and payInfos untouched.

@@ -15,7 +15,9 @@
 import java.io.InputStreamReader;
 import java.io.Reader;
 import java.nio.charset.StandardCharsets;
+import java.util.Map;
 import java.util.Properties;
+import java.util.concurrent.ConcurrentHashMap;
 
 /**
  * The carrier side of a channel: the online settings, the pay points and the exit dialog. The m233
@@ -27,9 +29,10 @@
 
     private final Unity unity;
     /**
-     * Filled only by init; it stays empty if the file cannot be read.
+     * Filled only by init; it stays empty if the file cannot be read. Lookups take no lock, unlike
+     * the Hashtable behind Properties, and a null key still throws.
      */
-    private final Properties config = new Properties();
+    private final Map<String, String> config = new ConcurrentHashMap<>();
 
     public SGPay(Unity unity, UnityInitCallback callback) {
         this.unity = unity;
@@ -38,21 +41,27 @@
     public void init() {
         // A UTF-8 Reader keeps non-Latin pay point names intact, where Properties.load from a raw
         // stream would read ISO 8859-1.
+        Properties settings = new Properties();
         try (Reader in = new InputStreamReader(unity.activity.getAssets().open(SETTINGS), StandardCharsets.UTF_8)) {
-            config.load(in);
+            settings.load(in);
         } catch (IOException e) {
             // A missing or unreadable file leaves config empty, so there are no pay points and
             // getConfig gives null for every key.
             e.printStackTrace();
         }
-        for (String key : config.stringPropertyNames()) {
+        // Every entry is in config before any pay point is parsed, so a bad one leaves getConfig whole.
+        for (String key : settings.stringPropertyNames()) {
+            config.put(key, settings.getProperty(key));
+        }
+        for (Map.Entry<String, String> entry : config.entrySet()) {
+            String key = entry.getKey();
             if (key.startsWith("pay.")) {
                 // Example: pay.3=Coins, 600 gives index 3, name "Coins" and price 600 fen. The id
                 // and the price must parse as int and the value must hold a comma, or init throws.
                 int index = Integer.parseInt(key.substring(4));
-                String[] point = config.getProperty(key).split(",");
+                String[] point = entry.getValue().split(",");
                 // Only the price is trimmed. pay.3 and pay.03 both land on index 3, and the one
-                // met later in the set's order replaces the other.
+                // met later in the map's order replaces the other.
                 unity.payInfos.put(index, new PayInfo(index, point[0], Integer.parseInt(point[1].trim())));
             }
         }
@@ -64,7 +73,7 @@
 
     public String getConfig(String key) {
         // Null for a key the file lacks, and for every key before init.
-        return config.getProperty(key);
+        return config.get(key);
     }
 
     public void exit(final ExitCallback callback) {
